A video post in the caddie list only gets its cover picture and cover size once the image has finished loading. Until then a recycled row keeps the previous post's cover at the previous post's size, then jumps. If the image cannot be loaded, the wrong cover stays for good. A video row should take its expected size from the post's declared media size straight away, and show the default cover while loading and after a failure. Unusable declared sizes must do no harm. Loaded covers keep today's dimensions, and refreshing the list must not blank a cover already showing.

The cover of a video post is loaded into an anonymous SimpleTarget, and everything that touches the view happens in its onResourceReady: the layout params and the bitmap are both set there. Nothing is done to the ImageView when the load begins, apart from moving its tag to the new post. So between binding and the arrival of the bitmap, the view is whatever it was before.

For a recycled row, what it was before is another post's cover. Suppose the row last held a 600x1000 cover on a 1080 px wide screen. The present rule gives that a 270x450 box. When the row is bound to a post with an 800x600 cover, it goes on showing the old picture at 270x450, next to the new post's details, until the load finishes. Then it changes to 540x405 and everything below it moves.

The request does ask for R.mipmap.bg_default as both placeholder and error image, which makes it look as if this were handled. It is not. Glide does not draw those drawables itself for a custom target; it hands them to onLoadStarted and onLoadFailed, and SimpleTarget leaves both empty. The present target overrides neither, so both drawables are dropped. The failure case is the worse one, because no later callback ever puts the row right.

There is also a branch that means to use the declared media size. It parses getMediaSize as two comma-separated numbers, but only when resource == null, and two lines earlier the code has already called resource.getWidth(). A null bitmap would throw before reaching the branch, so the declared size never has any effect. The information needed to size the row early is on the post and goes unused.

The natural place for the fix is therefore the target itself. I give it a name, VideoCoverTarget, and let it handle all three moments: start, failure and success. The start and failure callbacks share showDefaultCover, which reserves the box and then draws the drawable Glide passes in. I prefer this to setting the default image by hand in convert before the load. When the cover is already in memory Glide normally delivers it directly without reporting a start, so the callback route avoids a pointless swap.

The sizing rule moves into coverBox so that a declared size and a decoded bitmap go through the same arithmetic. I restate the condition but do not alter it. Today's outer test, height < width || height < minHeight, is the exact opposite of height >= width && height >= COVER_MIN_HEIGHT, so upright covers of at least 450 px take the pinned-height case and all others take the width case. The inner choice between a third and a half of the screen is the same expression as now. 300x200 still gives 360x240, and 200x300 still gives 360x540.

One decision needs care: whether the declared size or the bitmap wins once both are known. I let the bitmap win. The declared size may describe the video rather than its thumbnail, and a rotated recording could well carry swapped numbers. Keeping the declared box would then leave a wrongly shaped cover for good, where today's result is right. Reserving from the declaration and settling on the bitmap keeps every loaded cover at the dimensions it has now.

With a declared size of "800,600" and a matching bitmap on a 1080 px screen, the row is 540x405 from the start of the load and does not move when the picture arrives. If the thumbnail is really 400x300, the reserved box is 540x405 and the final one is 360x270, which is what the present code ends with too. There is still one adjustment in that case, but it starts from the right post and the right shape. setCoverBox skips setting params when the size already matches, so the common case does not request a second layout for them.

Because the parsing branch has never run, I cannot assume the data is clean. Making it live as written would let a string such as "800" or "a,b" throw while a row is being bound. parseMediaSize therefore returns null for an empty string, fewer than two parts, text that is not a number, and sizes that are not positive. It still goes through Double, as the present branch does, so "800.0,600.0" is accepted.

When there is no usable declaration, the box comes from the default drawable's own intrinsic size, through the same rule. That is close to what a post without any cover URL gets today, since bg_default is loaded as its bitmap. If the drawable is missing or reports no size, coverBox falls back to a square a third of the screen wide, which also keeps a zero width away from the divisions.

Drawing a placeholder brings a new risk: refreshing the list rebinds rows that already show the right cover, and those must not blink. The tag can solve this if it holds the target instead of the post. A new target looks at its predecessor and, if that one was for the same item and the cover is still showing, starts with coverShown set. The start and failure callbacks then leave the view alone, so a failed reload does not replace a good picture either.

Holding the target in the tag also tightens the stale check. Today a bitmap is dropped only if the row has moved to another post. With isCurrent, only the load from the latest bind may draw, so two loads for the same post cannot overwrite each other in an arbitrary order. The same check guards onLoadStarted, since Glide can restart an unfinished request when the screen comes back, by which time the row may belong to another post. The new target is written to the tag before into is called, so a synchronous delivery passes the check.

I considered clearing the superseded request on every rebind as well. That lets Glide reuse a bitmap the view may still be drawing in the same-post case, so it would need its own careful handling, and I leave it out. Callers are unaffected: CaddieAppointDetailActivity builds the adapter from a list, itself as context and a layout id, and the constructor stays as it is. FrameLayout.LayoutParams is still created afresh for a new size, so the cover's parent has to be a FrameLayout just as it does now.

Tests should pin coverBox to its four known results at 1080 px, plus 500x450, which is wider than tall and gives 360x324, and 450x450, which gives 450x450. For parseMediaSize they should cover "800,600", "800.0,600.0", "800", "a,b", "0,600" and null. On the target, the useful cases are a start callback on a recycled row showing the default cover in the declared box, a failure doing the same, a late bitmap from an older bind changing nothing, and a rebind of the same item keeping its cover through both start and failure.

@@ -7,14 +7,20 @@
  * the video area opens VideoPlayActivity. The counters, the layout_dianji area and the whole row
  * all open CommentDetailActivity for the post id and author id. upDataList swaps the backing list
  * and refreshes every row.
+ *
+ * A video cover goes through VideoCoverTarget: the box is reserved from the post's declared media
+ * size and filled with the default cover while the picture loads or when it cannot be loaded, and
+ * takes the picture's own proportions once it arrives.
  */
 package com.obnotor.golf.caddie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +49,12 @@
 import java.util.List;
 
 public class CaddieAdapter extends CommonlyAdapter<DynamicListBean> {
+    /**
+     * Height in pixels from which an upright cover is pinned to this height instead of being
+     * sized by width.
+     */
+    private static final int COVER_MIN_HEIGHT = 450;
+
     public CaddieAdapter(List<DynamicListBean> mDates, Context context, int layoutId) {
         super(mDates, context, layoutId);
     }
@@ -135,66 +147,18 @@
 
         if (!StringUtil.isEmpty(item.getVideoUrl())) {
             final ImageView imageView_item = helper.getView(R.id.iv_video);
-            // The view is tagged with the post it is bound to, so the asynchronous cover load
-            // below can tell whether the row still shows the same post when the bitmap arrives.
-            imageView_item.setTag(R.id.iv_video, item);
+            // The view is tagged with the target of its latest bind, so an asynchronous cover load
+            // can tell whether the row still belongs to it. The previous target is handed over
+            // first, because it knows whether this post's cover is already on show.
+            VideoCoverTarget coverTarget = new VideoCoverTarget(imageView_item, item, imageView_item.getTag(R.id.iv_video));
+            imageView_item.setTag(R.id.iv_video, coverTarget);
             GlideApp.with(context)
                     .asBitmap()
                     .load(StringUtil.isEmpty(item.getSuoluetu()) ? R.mipmap.bg_default : item.getSuoluetu())
                     .error(R.mipmap.bg_default)
                     .placeholder(R.mipmap.bg_default)
 
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // If the row was recycled for another post before the load finished,
-                            // the stale bitmap is dropped instead of being drawn over the new
-                            // post's cover.
-                            if (imageView_item.getTag(R.id.iv_video) != item) {
-                                return;
-                            }
-
-                            // The cover box is sized from the decoded bitmap's own pixel
-                            // dimensions.
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            if (!StringUtil.isEmpty(item.getMediaSize()) && resource == null) {
-                                String[] split = item.getMediaSize().split(",");
-                                width = new Double(split[0]).intValue();
-                                height = new Double(split[1]).intValue();
-                            }
-                            int layoutHeight = 10;
-                            int layoutWidth = 10;
-                            int minHeight = 450;
-                            // Bounds come from the screen width; on a 1080 px screen maxWidth is
-                            // 540, moreMaxWidth is 360 and minHeight stays 450 px.
-                            int maxWidth = ScreenUtils.getScreenWidth(context) / 2;
-                            int moreMaxWidth = ScreenUtils.getScreenWidth(context)/3;
-                            // With a 1080 px screen: 300x200 becomes 360x240, 800x600 is wider
-                            // than 540 so it becomes 540x405, a tall 600x1000 is pinned to height
-                            // 450 and becomes 270x450, and a small 200x300 becomes 360x540. All
-                            // divisions are integer.
-                            if (height < width || height < minHeight) {
-                                if (height >= width || width <= maxWidth) {
-                                    layoutHeight = (moreMaxWidth * height) / width;
-                                    layoutWidth = moreMaxWidth;
-                                } else {
-                                    layoutHeight = (maxWidth * height) / width;
-                                    layoutWidth = maxWidth;
-                                }
-                            } else {
-                                layoutWidth = (minHeight * width) / height;
-                                layoutHeight = minHeight;
-                            }
-
-                            // FrameLayout.LayoutParams is used because the cover's parent is
-                            // expected to be a FrameLayout.
-                            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-
-                            imageView_item.setLayoutParams(linearParams);
-                            imageView_item.setImageBitmap(resource);
-                        }
-                    });
+                    .into(coverTarget);
 
 
             // The video container is shown only when a video URL exists and is hidden otherwise,
@@ -261,6 +225,46 @@
     }
 
     /**
+     * Reads a declared media size of the form "width,height". Returns null when the text is
+     * missing, malformed or not positive, so that bad data only costs the reserved size.
+     */
+    private static int[] parseMediaSize(String mediaSize) {
+        if (StringUtil.isEmpty(mediaSize)) {
+            return null;
+        }
+        String[] split = mediaSize.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int width = Double.valueOf(split[0]).intValue();
+            int height = Double.valueOf(split[1]).intValue();
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns picture dimensions into the width and height of the cover box. With a 1080 px screen:
+     * 300x200 becomes 360x240, 800x600 is wider than 540 so it becomes 540x405, a tall 600x1000 is
+     * pinned to height 450 and becomes 270x450, and a small 200x300 becomes 360x540. All divisions
+     * are integer. Unknown dimensions give a square a third of the screen wide.
+     */
+    private int[] coverBox(int width, int height) {
+        int maxWidth = ScreenUtils.getScreenWidth(context) / 2;
+        int moreMaxWidth = ScreenUtils.getScreenWidth(context) / 3;
+        if (width <= 0 || height <= 0) {
+            return new int[]{moreMaxWidth, moreMaxWidth};
+        }
+        if (height >= width && height >= COVER_MIN_HEIGHT) {
+            return new int[]{(COVER_MIN_HEIGHT * width) / height, COVER_MIN_HEIGHT};
+        }
+        int layoutWidth = height >= width || width <= maxWidth ? moreMaxWidth : maxWidth;
+        return new int[]{layoutWidth, (layoutWidth * height) / width};
+    }
+
+    /**
      * Replaces the list reference held by the base adapter instead of copying it, so later changes
      * to the caller's list show up on the next refresh.
      */
@@ -268,4 +272,80 @@
         this.mDates = mDates;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the cover of one bound video post. Only the target of the row's latest bind may touch
+     * the view; callbacks of earlier binds are ignored.
+     */
+    private class VideoCoverTarget extends SimpleTarget<Bitmap> {
+        private final ImageView coverView;
+        private final DynamicListBean item;
+        // True while the view shows this post's real cover, also when an earlier bind drew it.
+        private boolean coverShown;
+
+        VideoCoverTarget(ImageView coverView, DynamicListBean item, Object previous) {
+            this.coverView = coverView;
+            this.item = item;
+            if (previous instanceof VideoCoverTarget) {
+                VideoCoverTarget last = (VideoCoverTarget) previous;
+                coverShown = last.coverShown && last.item == item;
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefaultCover(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDefaultCover(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            coverShown = true;
+            // The decoded bitmap has the last word on the box, since the declared size may
+            // describe the video rather than its cover.
+            setCoverBox(resource.getWidth(), resource.getHeight());
+            coverView.setImageBitmap(resource);
+        }
+
+        private boolean isCurrent() {
+            return coverView.getTag(R.id.iv_video) == this;
+        }
+
+        /**
+         * Replaces whatever the reused row showed before, but leaves this post's own cover alone
+         * when the list is merely refreshed.
+         */
+        private void showDefaultCover(Drawable defaultCover) {
+            if (coverShown || !isCurrent()) {
+                return;
+            }
+            int[] size = parseMediaSize(item.getMediaSize());
+            if (size != null) {
+                setCoverBox(size[0], size[1]);
+            } else if (defaultCover != null) {
+                setCoverBox(defaultCover.getIntrinsicWidth(), defaultCover.getIntrinsicHeight());
+            } else {
+                setCoverBox(0, 0);
+            }
+            coverView.setImageDrawable(defaultCover);
+        }
+
+        private void setCoverBox(int width, int height) {
+            int[] box = coverBox(width, height);
+            ViewGroup.LayoutParams current = coverView.getLayoutParams();
+            if (current != null && current.width == box[0] && current.height == box[1]) {
+                return;
+            }
+            // FrameLayout.LayoutParams is used because the cover's parent is expected to be a
+            // FrameLayout.
+            coverView.setLayoutParams(new FrameLayout.LayoutParams(box[0], box[1]));
+        }
+    }
 }
